The native ad row in the list fills itself and changes layout without leaving any trace. When a headline or body is shortened, nobody can tell from the logs how long it was. When a content ad has no logo and ends up showing the built-in info icon, that is silent too. Calling the media toggles in the wrong order, before an ad is set or before media was ever enabled, quietly does nothing. A layout that lacks the media slot fails with a bare crash. I want these cases reported in the device log, with no change to what the row displays.

The holder has two binding paths, one for app-install ads and one for content ads, and a pair of media toggles. Each binding method reads the headline and body and measures them in bytes of the default charset. If a headline reaches 30 bytes or a body reaches 90, it is cut with `JieStringTools.substringToByByte` and "..." is appended. Nothing records that this happened or how long the original was. The byte-based limit surprises people, because the existing comment notes that ten CJK characters already hit 30 bytes. So a developer looking at a shortened headline on screen has no way to confirm from the log that the truncation, and not the ad itself, produced it.

The content-ad path also picks its image silently. It prefers `getLogo()`, then the first entry of `getImages()`, and finally `R.drawable.ic_info`. The last branch matters most, because it means the ad delivered no imagery at all. Right now that looks the same in the log as a normal bind. I log the chosen source at debug level. The fallback gets a warning, because it is the case someone will want to find later.

`enableMedia` has the weakest diagnostics. If neither `appInstallAdView` nor `contentAdView` has been stored, both branches are skipped and the method still hides `lineLayout`. The row then loses its separator and gains no media, and nothing says why. Several content classes call `enableBottimMedia`, and one activity calls `enableTopMedia`. Each of them relies on having called a set...AdData method first. A warning in a new else branch makes an out-of-order call visible. The separator behaviour stays exactly as it is, so the javadoc sentence about the line still being hidden stays true.

Inside the two branches, `findViewById(mediaLayoutId)` can return null if the inflated ad layout lacks `topMediaLayot` or `bottomMediaLayot`. The next call, `mediaLayout.setVisibility`, then throws a NullPointerException that names no id. I do not want to change that outcome into a silent return. A caller that passes a wrong layout fails today and should keep failing. Instead I log an error that carries the layout id in hex just before the dereference, so the crash comes with a record of which slot was missing. A missing media view is different. `findViewById(mediaViewId)` returning null does not crash here; the null is simply handed to `setMediaView`. That is a quieter failure, so I warn about it and let the call go ahead as before. After a successful rebind I write a debug line naming the ad type and layout id.

`disableMedia` only acts when `mediaLayout` is set, so calling it first is a no-op. I add an else branch with a warning and adjust its comment, which would otherwise claim the call does nothing at all. Now it does nothing except log.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, and it needs just one import beside the existing `android.view.View` one. I thought about a small helper that logs any truncation, since the four truncation sites look alike. But each site only needs one line inside the existing if. A helper would have to be handed the original string, the limit and a label, and would save almost nothing. Inline calls keep each message next to the condition that triggers it. They also state the limit as the same literal the comparison uses, 30 or 90, so the two cannot drift apart.

Each truncation message is computed inside the if and before `title` or `desc` is reassigned. That way `getBytes().length` reports the original length, not the shortened one. The messages give that length and the limit, never the ad text. I keep ad content out of the log on purpose, because it is third-party material and a byte count is all a developer needs.

Two examples make the change concrete. First, an install ad whose headline is 30 ASCII characters long, so exactly 30 bytes. The check `>= 30` is true, and the title becomes the first 30 bytes plus "...". Today that happens silently. Afterwards the same title is shown and the log gains "Install ad headline truncated: 30 bytes, limit 30". Second, a content ad with a null logo and an empty image list. Both before and after, the icon view shows `ic_info`. Afterwards a warning also says that neither a logo nor images were present and the info icon is used.

The edge cases are the ordering ones. Calling `enableBottimMedia` on a holder that has had no ad set still hides the line, as before, and now warns. `disableMedia` on a fresh holder still leaves everything untouched, and now warns. A holder that had media enabled once and then hits the neither-view branch keeps its earlier `mediaLayout`, as it does today. I do not reset that field, since `disableMedia` probably relies on it.

A test for this should check that every bind still produces the same text and icon with the logging in place. The test that feeds a long CJK body probably still passes unchanged. A Robolectric-style test could read the captured log and check three things: a truncation line for an over-limit headline, the fallback warning for a content ad with no imagery, and the warning when `enableTopMedia` runs before any set...AdData call. It should also confirm that a missing media layout id still ends in the same exception as before.

@@ -9,6 +9,7 @@
  */
 package com.evsafen.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import com.evsafen.ui.util.JieStringTools;
 
 public class JieUINativeAdViewHolder extends JieUIListItemViewHolder {
+
+    private static final String TAG = "JieUINativeAdViewHolder";
 
     /**
      * Both pairs are stored so enableMedia can rebind media later, and the install pair is checked
@@ -63,11 +66,13 @@
         // For example, ten CJK characters at 3 bytes each reach the 30-byte limit and get
         // truncated.
         if (title.getBytes().length >= 30) {
+            Log.d(TAG, "Install ad headline truncated: " + title.getBytes().length + " bytes, limit 30");
             title = JieStringTools.substringToByByte(title, 30) + "...";
         }
 
         String desc = nativeAppInstallAd.getBody().toString();
         if (desc.getBytes().length >= 90) {
+            Log.d(TAG, "Install ad body truncated: " + desc.getBytes().length + " bytes, limit 90");
             desc = JieStringTools.substringToByByte(desc, 90) + "...";
         }
 
@@ -95,11 +100,13 @@
 
         String title = nativeContentAd.getHeadline().toString();
         if (title.getBytes().length >= 30) {
+            Log.d(TAG, "Content ad headline truncated: " + title.getBytes().length + " bytes, limit 30");
             title = JieStringTools.substringToByByte(title, 30) + "...";
         }
 
         String desc = nativeContentAd.getBody().toString();
         if (desc.getBytes().length >= 90) {
+            Log.d(TAG, "Content ad body truncated: " + desc.getBytes().length + " bytes, limit 90");
             desc = JieStringTools.substringToByByte(desc, 90) + "...";
         }
 
@@ -109,10 +116,13 @@
         // The image falls back in order: the ad's logo, then its first image, then the built-in
         // info icon when the ad has neither.
         if (nativeContentAd.getLogo() != null) {
+            Log.d(TAG, "Content ad image: using logo");
             iconImageView.setImageDrawable(nativeContentAd.getLogo().getDrawable());
         } else if (nativeContentAd.getImages().size() > 0) {
+            Log.d(TAG, "Content ad image: no logo, using first of " + nativeContentAd.getImages().size() + " images");
             iconImageView.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
         } else {
+            Log.w(TAG, "Content ad image: no logo or images, falling back to info icon");
             iconImageView.setImageResource(R.drawable.ic_info);
         }
         contentAdView.setImageView(iconImageView);
@@ -140,18 +150,35 @@
     private void enableMedia(int mediaLayoutId, int mediaViewId) {
         if (appInstallAdView != null) {
             mediaLayout = appInstallAdView.findViewById(mediaLayoutId);
+            if (mediaLayout == null) {
+                // Logged before the call below fails, so the missing id is on record.
+                Log.e(TAG, "Install ad view has no media layout with id 0x" + Integer.toHexString(mediaLayoutId));
+            }
             mediaLayout.setVisibility(View.VISIBLE);
             mediaView = mediaLayout.findViewById(mediaViewId);
+            if (mediaView == null) {
+                Log.w(TAG, "Install ad media layout has no media view with id 0x" + Integer.toHexString(mediaViewId));
+            }
             appInstallAdView.setMediaView(mediaView);
             // setNativeAd is called again so that the newly assigned media view is bound to the
             // ad.
             appInstallAdView.setNativeAd(nativeAppInstallAd);
+            Log.d(TAG, "Media enabled for install ad in layout 0x" + Integer.toHexString(mediaLayoutId));
         } else if (contentAdView != null) {
             mediaLayout = contentAdView.findViewById(mediaLayoutId);
+            if (mediaLayout == null) {
+                Log.e(TAG, "Content ad view has no media layout with id 0x" + Integer.toHexString(mediaLayoutId));
+            }
             mediaLayout.setVisibility(View.VISIBLE);
             mediaView = mediaLayout.findViewById(mediaViewId);
+            if (mediaView == null) {
+                Log.w(TAG, "Content ad media layout has no media view with id 0x" + Integer.toHexString(mediaViewId));
+            }
             contentAdView.setMediaView(mediaView);
             contentAdView.setNativeAd(nativeContentAd);
+            Log.d(TAG, "Media enabled for content ad in layout 0x" + Integer.toHexString(mediaLayoutId));
+        } else {
+            Log.w(TAG, "enableMedia called before an ad was set; no media shown, separator still hidden");
         }
 
         // The separator is hidden while media shows and comes back only through disableMedia.
@@ -159,11 +186,13 @@
     }
 
     public void disableMedia() {
-        // This only acts after enableMedia has found a media layout, so calling it first does
-        // nothing.
+        // This only acts after enableMedia has found a media layout; calling it first only logs a
+        // warning.
         if (mediaLayout != null) {
             mediaLayout.setVisibility(View.GONE);
             lineLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "disableMedia called before enableMedia found a media layout; nothing to hide");
         }
     }
 
